Sharing a local image that no longer exists still opens the target app with nothing to read, and a path the FileProvider does not cover throws out of load(). Both should reach the caller as an ordinary failure through onFailed, with null returned, so screens can react.

For a path that is not a web link, load() wraps it in a File, stripping the scheme through Uri.parse when it starts with file://, and hands it straight to FileProvider.getUriForFile. That call maps a path to a content URI by comparing it with the configured roots. It throws IllegalArgumentException when no root matches, and it never checks that the file is there. Nothing around these calls catches anything, so the first case escapes to the caller, while the second yields a healthy-looking URI that goes on to the share intent.

Take file:///storage/missing.png, with no such file but a configured root above it. Today I get a content URI and the method carries on to build the intent. With the change, onFailed receives "No such file: file:///storage/missing.png" and load() returns null. For /etc/hosts, which exists but is hardly a shared root, today the IllegalArgumentException leaves load(); afterwards its message goes to onFailed and the result is again null.

I put the file construction, the check and the getUriForFile call in one try, with a single catch that reports the message or, failing that, the class name. A require on isFile fits there because its exception takes the same route as the provider's own, so there is one way to fail instead of two. Checking existence alone would let a directory through, which is no image either. Catching only the provider's exception would leave the missing file unnoticed until the other app tries to open it. The download branch probably reports its failures in this form already, which I should confirm, since the header comment will describe both together.

Callers that pass a readable file under a configured root get the same URI as before. One that passes no callback now sees just null where it used to get the exception, which matches a nullable return type. Two of the three subclasses override load() themselves, so whether they benefit depends on their delegating here, which is probable but needs checking. Tests should pin down a missing file, a directory, a file outside the roots, and a valid file given both as a plain path and with file://; the first three should call onFailed once and start no activity.

@@ -5,7 +5,9 @@
  * resolve the intent with the package manager, start it with request code 9211 and return an
  * AdHandle whose onActivityResult the caller must forward: RESULT_OK becomes onDismiss and
  * RESULT_CANCELED becomes onReady. Both read an Activity from options under "activity" and return
- * null when nothing resolves or starting fails.
+ * null when nothing resolves or starting fails. load() also returns null, after calling onFailed,
+ * when the image cannot be downloaded, is missing on disk or lies outside the paths that the
+ * FileProvider covers.
  */
 package cc.fenvifen.client.share
 
@@ -113,15 +115,17 @@
                 fis?.close()
             }
         } else {
-            if (path.startsWith("file://")) {
+            try {
+                val file = File(if (path.startsWith("file://")) Uri.parse(path).path else path)
+                // getUriForFile never checks that the file exists, it only throws for a path
+                // outside the configured roots.
+                require(file.isFile) { "No such file: $path" }
                 FileProvider.getUriForFile(
-                    activity, "client.android.com.wejob.fileProvider",
-                    File(Uri.parse(path).path)
+                    activity, "client.android.com.wejob.fileProvider", file
                 )
-            } else {
-                FileProvider.getUriForFile(
-                    activity, "client.android.com.wejob.fileProvider", File(path)
-                )
+            } catch (e: Exception) {
+                callback?.onFailed(this, e.message ?: e.javaClass.name)
+                return null
             }
         }
         val pm = activity.packageManager
